A logged-in user can get stuck on the splash screen for good. If the start-up user fetch fails, the screen shows an alert and then never moves on. This happens on a network error, a response with a false status, or a response that cannot be parsed. The database task only redirects anonymous users.

Wanted behaviour:
- A network error should fall back to the last saved user, as the offline start does.
- Any other failure should continue to onboarding.
- Onboarding after pricing should never start before the local database is ready.
- The splash should hand over to the next screen only once.

Pricing failures stay out of scope.

Today the splash has two routes out, and each one is decided somewhere different. `LoadDataBase.onPostExecute` redirects to `OnBoardingActivity` only when `isAlreadyLoggedIn` is false. For a logged-in user, the only way out is `OnSuccess`, reached after a pricing plan is stored, which calls `startOnboardingBeforeSurah`. Anything in the login flow that ends without reaching `OnSuccess` and without clearing the flag leaves the screen with nothing to do.

The offline branch of `getLoggedinUserInformation` handles this correctly. With no cached user it shows an alert and sets `isAlreadyLoggedIn` to false, so the database task redirects later. The online branch has no matching exits:
- When the server answers with a false status, the response listener shows the server message and dismisses the dialog.
- When parsing throws, it shows "Some Problem Occured. Please try again.", and the comment there says outright that the flag stays true, so no redirect happens.
- When the request itself fails, the error listener shows the `VolleyErrorHelper` text and dismisses the dialog.

In all three cases the flag stays true. By the time these callbacks run, `onPostExecute` has usually already looked at the flag and done nothing. The user is left on a splash with a dismissed alert and no way forward.

There is a second, quieter gap in ordering. `OnSuccess` starts onboarding the moment the pricing plan arrives, whether or not `createDataBase` has finished in the background. On a fast network with a slow first-run database copy, the logged-in path can move into the app before the database exists. The anonymous path never has this problem, because its redirect lives inside `onPostExecute`.

I want one decision point instead of two, and I'll call it `continueIfReady`. It reads three facts:
- whether the database is ready;
- whether the user is still on the logged-in path (the existing `isAlreadyLoggedIn`);
- whether a pricing plan has been stored, a new `isOnboardingPending` flag.

It does nothing until the database is ready. After that, it redirects an anonymous user to `OnBoardingActivity`, or starts onboarding before the surah screen when the plan is in. Otherwise it keeps waiting. A `hasLeftSplash` flag makes the hand-over happen at most once, so a late or repeated callback cannot start a second screen.

`onPostExecute` then only records `isDataBaseReady` and calls `continueIfReady`. `OnSuccess` only records `isOnboardingPending` and calls it too. Whichever of the two arrives last performs the hand-over.

A small helper, `abandonLoggedInStart`, clears `isAlreadyLoggedIn` and calls `continueIfReady`. Every failure of the start-up fetch that should end in onboarding goes through it:
- the offline branch with no cached user, which behaves as before;
- the false-status branch;
- both parse-failure catches;
- the request error when there is no saved user.

If the database is not ready yet, the helper just leaves the flag cleared and `onPostExecute` finishes the job. If it is ready, the redirect happens right away.

For a network error I prefer the cached user over onboarding. The offline branch already trusts `CommonUtils.getObjectFromFile` as a stand-in for the server response and feeds it to `onSuccessLoggedInfo`. A timeout or an unreachable server is the same situation a moment later. Sending such a user to onboarding would throw away a session that is probably still valid.

So the error listener now works in this order:
1. Dismiss the dialog first. Before, the dismiss sat after the alert inside the same try, so a throwing alert could skip it.
2. Look up the cached user and, if one exists, continue with it silently, as the offline start does.
3. Only when no cached user exists, show the `VolleyErrorHelper` alert and abandon the logged-in start.

Callers will notice one change: the network error alert no longer appears when a cached user is used.

A false status is different. The server was reached and turned the stored session down, so falling back to a cached copy of that same user would be wrong. I keep the server's message and then abandon. Parse failures keep their generic alert and abandon as well, because a response that cannot be read gives nothing to continue with.

Showing an alert and then leaving the splash is not new. The offline branch with no cached user does exactly that today, so the new paths match existing behaviour.

An alternative the code suggests is to leave `onPostExecute` alone and have each failure callback call `RedirectToOnBoardingActivity` directly. That would work for failures that arrive after the database is ready. It would start onboarding too early for failures that arrive before it. It would also still leave the pricing success path racing the database copy.

Another alternative is to make `onPostExecute` re-check the flag later. That would need polling, which is worse than letting each event call the same gate.

Some edge cases need care:
- Double hand-over: `OnSuccess` could in principle run twice, for instance if the user is applied again through `OnSuccessLoginCallBack`. Today each run starts onboarding again; with `hasLeftSplash` only the first does.
- Overlap between the two exits: if `saveObjectInFile` throws after `onSuccessLoggedInfo` has already started pricing, the generic catch abandons the login path and redirects. A later `OnSuccess` then finds `hasLeftSplash` set and does nothing, instead of starting a second screen.
- Null user: if the parser returns null, the `user.getStatus()` call throws and lands in the generic catch, which now abandons too.

Worked example one: a logged-in user, online, whose request fails its single retry, with a saved user file.
- Today the error alert appears, the dialog closes, and the splash stays put forever, because `onPostExecute` saw `isAlreadyLoggedIn` as true.
- With the new lines there is no alert. The cached user goes through `onSuccessLoggedInfo`, just as in the offline branch. When the pricing plan is stored, `OnSuccess` sets `isOnboardingPending`. Onboarding before the surah screen starts as soon as `isDataBaseReady` is also true.

Worked example two: the server answers with a false status and some message.
- Today that message is shown and the splash never moves.
- Now the message is shown, `isAlreadyLoggedIn` becomes false, and `OnBoardingActivity` starts and finishes the splash. That happens either at once if the database task is done, or the moment it finishes.

What I leave alone:
- Failures inside the pricing flow still end in an alert with nothing after it. `onPricePlanSuccess` and the empty `OnFailure` are untouched. Deciding where a logged-in user without a price plan belongs is a separate question.
- The user-payload branch of `OnSuccessLoginCallBack` is not part of the start-up fetch and stays as it is.
- The static `jsonToBundle`, the Branch session handling and the lessons request are unaffected. Code that builds notification bundles through `jsonToBundle` keeps getting the same bundles.

Some comments become false and need updating:
- the field comment on `isAlreadyLoggedIn`;
- the onCreate comment that says only the offline branch clears it;
- the parse-failure comment that says the flag stays true;
- the onPostExecute comment;
- the `OnSuccess` Javadoc.

A test should pin down the ordering in both directions: pricing success before the database is ready, and after it. In both cases onboarding should start exactly once. It should also check that a false status, a parse failure, and a request error without a cached user each end in the onboarding redirect. Finally, a request error with a cached user should reach pricing without showing the error alert.

@@ -79,10 +79,25 @@
      */
     public boolean isPricePlanCall = false;
     /**
-     * Set in onCreate before LoadDataBase finishes; LoadDataBase.onPostExecute reads it to decide
-     * whether to redirect to onboarding.
+     * Set in onCreate before LoadDataBase finishes and cleared again whenever the start-up user
+     * fetch ends without a usable user; continueIfReady reads it to decide whether to redirect to
+     * onboarding.
      */
     boolean isAlreadyLoggedIn = false;
+    /**
+     * Set by LoadDataBase.onPostExecute; no screen is started from the splash before it is true.
+     */
+    private boolean isDataBaseReady = false;
+    /**
+     * Set when a pricing plan is stored for the logged-in user; onboarding before the surah screen
+     * starts once the database is also ready.
+     */
+    private boolean isOnboardingPending = false;
+    /**
+     * Set when the splash has handed over to the next screen, so a late callback cannot start a
+     * second one.
+     */
+    private boolean hasLeftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +137,8 @@
         if( QAPrefrencesManager.getInstance(getApplicationContext()).getSharedPreferenceBooleanForLogin( "is_already_logged" )){
             //USER IS LOGGED-IN
             try {
-                // Set before the user fetch, so the offline branch of getLoggedinUserInformation
-                // can clear it again when no cached user exists.
+                // Set before the user fetch, so getLoggedinUserInformation can clear it again when
+                // the fetch ends without a usable user, online or offline.
                 isAlreadyLoggedIn = true;
                 getLoggedinUserInformation();
                 //SYNC GUIDED LESSONS
@@ -217,9 +232,9 @@
             if( mainUserBO == null )
             {
                 CommonUtils.showAlertWithStatus("Some thing went wrong",QASplashActivity.this);
-                // With no cached user the logged-in path is dropped, so LoadDataBase will redirect
-                // to onboarding.
-                isAlreadyLoggedIn = false;
+                // With no cached user the logged-in path is dropped, so the splash redirects to
+                // onboarding once the database is ready.
+                abandonLoggedInStart();
             }
             else
             {
@@ -294,15 +309,20 @@
                             }catch (Exception e){
 
                             }
+                            // The server turned the stored session down, so the logged-in path is
+                            // dropped and the splash redirects to onboarding.
+                            abandonLoggedInStart();
                         }
                     } catch (SHException e) {
 
-                        // Parse failures end here with a generic alert; isAlreadyLoggedIn stays
-                        // true, so LoadDataBase does not redirect.
+                        // Parse failures show a generic alert and drop the logged-in path, so the
+                        // splash redirects to onboarding once the database is ready.
                         CommonUtils.showAlertWithStatus("Some Problem Occured. Please try again.", QASplashActivity.this);
+                        abandonLoggedInStart();
 
                     }catch (Exception e){
                         CommonUtils.showAlertWithStatus("Some Problem Occured. Please try again.", QASplashActivity.this);
+                        abandonLoggedInStart();
                     }
 
                 }
@@ -310,12 +330,25 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                         try {
-                         // The alert text comes from VolleyErrorHelper, which maps the Volley
-                         // error type to a message.
-                         CommonUtils.showCustomeAlertWithStatus(VolleyErrorHelper.getErrorType(error, QASplashActivity.this), QASplashActivity.this);
                             pDialog.dismiss();
                         } catch (Exception e) {
 
+                        }
+                        // A failed request falls back to the last saved user, just as the offline
+                        // branch does; only when none exists is the error shown and the logged-in
+                        // path dropped.
+                        MainUserBO cachedUser = CommonUtils.getObjectFromFile(QASplashActivity.this);
+                        if (cachedUser != null) {
+                            onSuccessLoggedInfo(cachedUser);
+                        } else {
+                            try {
+                             // The alert text comes from VolleyErrorHelper, which maps the Volley
+                             // error type to a message.
+                             CommonUtils.showCustomeAlertWithStatus(VolleyErrorHelper.getErrorType(error, QASplashActivity.this), QASplashActivity.this);
+                            } catch (Exception e) {
+
+                            }
+                            abandonLoggedInStart();
                         }
                 }
             });
@@ -453,13 +486,41 @@
     }
 
     /**
-     * Reached after a pricing plan is stored; it hands control to QAOnboardingManager, which
-     * starts onboarding before the surah screen.
+     * Drops the logged-in path after the start-up user fetch ends without a usable user, and
+     * redirects to onboarding as soon as the database is ready.
+     */
+    private void abandonLoggedInStart() {
+        isAlreadyLoggedIn = false;
+        continueIfReady();
+    }
+
+    /**
+     * The single place where the splash hands over to the next screen. It waits for the database,
+     * then sends an anonymous user to onboarding, or starts onboarding before the surah screen for
+     * a logged-in user whose pricing plan is stored; in every other case the splash keeps waiting.
+     */
+    private void continueIfReady() {
+        if (!isDataBaseReady || hasLeftSplash) {
+            return;
+        }
+        if (!isAlreadyLoggedIn) {
+            hasLeftSplash = true;
+            RedirectToOnBoardingActivity();
+        } else if (isOnboardingPending) {
+            hasLeftSplash = true;
+            // StartOnboarding Screen
+            QAOnboardingManager.getInstance(this).startOnboardingBeforeSurah();
+        }
+    }
+
+    /**
+     * Reached after a pricing plan is stored; onboarding before the surah screen starts through
+     * continueIfReady, at once if the database is ready and otherwise when LoadDataBase finishes.
      */
     @Override
     public void OnSuccess() {
-        // StartOnboarding Screen
-        QAOnboardingManager.getInstance(this).startOnboardingBeforeSurah();
+        isOnboardingPending = true;
+        continueIfReady();
     }
 
     @Override
@@ -571,11 +632,10 @@
             super.onPostExecute(result);
 
 
-            // Logged-in users stay on the splash; their navigation is driven by the pricing
-            // callbacks instead.
-            if(!isAlreadyLoggedIn){
-                RedirectToOnBoardingActivity();
-            }
+            // The database is ready now; continueIfReady redirects anonymous users at once and
+            // starts a logged-in user's onboarding if its pricing plan has already arrived.
+            isDataBaseReady = true;
+            continueIfReady();
 
         }
     }
